Views that inflate through this helper can only receive a theme overlay declared with materialThemeOverlay. Some components need their own overlay attribute, so that a style can give a nested child view a different overlay from its parent without the two colliding on one attribute name. Today those overlays are silently ignored, because the helper never looks at any other attribute. Callers should be able to say which attribute holds the overlay. The existing behaviour must stay exactly as it is for everyone who does not opt in.

Today wrapContext does three things. It asks resolveOverlayResId for an overlay resource, and that method always reads the single attribute in overlayAttrs, which is R.attr.materialThemeOverlay. It skips wrapping when that id is 0 or when the base context is already a ContextThemeWrapper for the same id. Otherwise it builds a ContextThemeWrapper and applies the view's android:theme or app theme on top with force set to true. Nothing in that path can be told to look at a different attribute. A component whose style carries its overlay under another attr gets 0 from resolveOverlayResId and ends up with baseContext unchanged.

What is missing is a way for the caller to choose the attribute. Everything after the lookup is independent of which attribute produced the id. The same-overlay check compares resource ids, and resolveThemeResId reads the view's theme attributes. So the only part that needs to vary is the int array handed to obtainStyledAttributes.

I could make overlayAttrs non-final and let callers swap it, but that would be global, mutable state shared by every view, which is plainly wrong. I could also add a second hard-coded array for one particular component. That would just move the problem. The cleanest fit is to let resolveOverlayResId take the attribute array as a parameter. I will add a public five-argument wrapContext that takes an overlayAttr and builds a one-element array from it. The existing four-argument wrapContext stays public with the same signature and delegates with overlayAttrs, so every current caller gets byte-for-byte the same lookup. The shared body moves into a private wrapOverlay so the two entry points cannot drift apart. overlayAttrs keeps its name and gets a short comment saying it is the default.

Take a view whose default style sets some custom overlay attribute to a style resource, say id X, and leaves materialThemeOverlay unset. Under the present lines, wrapContext(ctx, attrs, defStyleAttr, 0) reads materialThemeOverlay, gets 0, and returns ctx. Under the new lines, that same call still returns ctx. Calling wrapContext(ctx, attrs, defStyleAttr, 0, customAttr) reads X, finds ctx is not already a wrapper for X, and returns a ContextThemeWrapper for X. If the view also sets android:theme to T, then T is applied over X with force, exactly as it is for materialThemeOverlay today. Feeding that wrapper back in with the same attr returns it unchanged, because its getThemeResId() equals X.

There are a few edge cases. If a caller passes the materialThemeOverlay attr explicitly, the result must match the four-argument call, and it does, because only the array differs and its content is the same. If the chosen attribute resolves to 0, nothing is wrapped, matching the current "no overlay" case. Resolution still honours defStyleAttr and defStyleRes, since the same obtainStyledAttributes overload is used. So a custom attribute set only in a default style is found just as materialThemeOverlay is. I am not adding a guard for overlayAttr being 0. The file has no argument checks anywhere, and such a lookup would simply yield no overlay. I will mention in the javadoc that a real attribute is expected.

The file header describes wrapContext as reading "the overlay" from attributes. It is worth mending that so it says the attribute is materialThemeOverlay unless the caller names another one. The comment on the skip condition stays true, since it talks about the overlay id and not the attribute. Callers elsewhere in the program probably use only the four-argument form, and they keep compiling and behaving the same.

A test should pin down four things. First, the four-argument and explicit-materialThemeOverlay five-argument calls give identical results. Second, a custom attribute set only in a style produces a wrapper whose getThemeResId() is that overlay. Third, a second call with the same attribute does not stack a new wrapper. Fourth, android:theme still wins over values coming from a custom overlay.

@@ -1,6 +1,7 @@
 /*
  * Builds the Context a view should inflate with when a material theme overlay applies. wrapContext
- * reads the overlay from the view's attributes and default style and wraps the base context in a
+ * reads the overlay (materialThemeOverlay, unless the caller names another overlay attribute) from
+ * the view's attributes and default style and wraps the base context in a
  * ContextThemeWrapper for it. It then layers the view's own theme attribute on top.
  */
 package app.theme;
@@ -20,6 +21,7 @@
             R.attr.theme,
     };
 
+    // Overlay attribute read when the caller does not name one.
     private final static int[] overlayAttrs = new int[]{
             R.attr.materialThemeOverlay,
     };
@@ -35,15 +37,31 @@
         return themeId == 0 ? uiThemeId : themeId;
     }
 
-    private static int resolveOverlayResId(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
+    private static int resolveOverlayResId(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
         int overlayResId = a.getResourceId(0, 0);
         a.recycle();
         return overlayResId;
     }
 
+    /**
+     * Wraps the context for the overlay set through materialThemeOverlay.
+     */
     public static Context wrapContext(Context baseContext, AttributeSet set, int defStyleAttr, int defStyleRes) {
-        int overlayResId = resolveOverlayResId(baseContext, set, defStyleAttr, defStyleRes);
+        return wrapOverlay(baseContext, set, overlayAttrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Same as the four-argument form, but reads the overlay from overlayAttr instead of
+     * materialThemeOverlay, so a component can declare its own overlay attribute. overlayAttr
+     * is expected to be a real attribute id.
+     */
+    public static Context wrapContext(Context baseContext, AttributeSet set, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        return wrapOverlay(baseContext, set, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
+    }
+
+    private static Context wrapOverlay(Context baseContext, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
+        int overlayResId = resolveOverlayResId(baseContext, set, attrs, defStyleAttr, defStyleRes);
         // Skips wrapping when no overlay is set, or when the context already wraps that same
         // overlay, so repeated calls do not stack wrappers.
         boolean wrap = overlayResId != 0 &&
